A bebezweing recipe file can list all eight directions as empty ingredients and still load as a valid recipe. Such a recipe has nothing to check on any side. It loads silently and is then synced to clients, which hides an authoring mistake. Loading should reject a recipe with no non-empty direction and give a clear message. Recipes with at least one real ingredient must keep working exactly as they do now.

The map codec in this serializer builds a recipe from nine required fields. Eight are ingredients decoded with class_1856.field_46095, and the ninth is the result stack. Because every direction uses fieldOf, a file that omits a direction fails. A file that spells every direction out as an empty ingredient still passes, as long as the ingredient codec allows empty values. That is probably the case, since the program already builds recipes with an empty "none" direction next to real ones. Nothing after the apply call looks at the decoded recipe as a whole, so an all-empty arrangement goes through just like a real one.

I want the check on the recipe as a whole, not on any single field. Empty directions are legitimate one at a time, so switching a field to a codec that refuses empty values would break recipes that leave some sides open. That includes the mixed shape the sync test round-trips. MapCodec already offers validate, which runs a function returning a DataResult on the decoded value. I can attach that after apply and keep the field list and its positional order untouched. The check goes in a private static method next to the codec. It collects the eight getters into an array and returns DataResult.success as soon as one ingredient is not empty, judged by class_1856.method_8103. If none qualifies, it returns DataResult.error with a supplier message. This needs a DataResult import. Chaining validate also means the lambda no longer has a target type, so I give mapCodec an explicit type witness to keep the inferred type as BebezweingRecipe.

Here are two example inputs. First, a file whose eight directions are all empty and whose result is one diamond. Today it decodes into a recipe with nine arguments. With the validation it fails with "Bebezweing recipe needs at least one non-empty direction". Second, a file with north set to stone and the other seven directions empty. It decodes the same way before and after, because north is not empty and the check returns success at once.

validate applies to both directions of the map codec. The JSON provider encodes through this codec, so an all-empty recipe would now also fail to encode there. That is consistent: such a recipe should not be written out either. The packet read and write methods stay as they are. The server only sends recipes it has loaded, and the buffer layout must not change. The result field needs no new check here, because it is already required by fieldOf. The field comment above the codec says fieldOf enforces presence, so I extend it to mention the whole-recipe rule.

A test should decode a recipe map whose eight directions are all empty and assert that it fails with the message. It should also decode a recipe with a single non-empty direction and assert that it succeeds with that ingredient in the right slot. The existing packet round-trip of the mixed recipe should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package io.github.welmerex.bebezwe.recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,9 +30,10 @@
      * The getters in group follow the constructor's parameter order because apply passes the
      * decoded values to BebezweingRecipe::new by position; moving one field would feed it into the
      * wrong direction. Each field uses fieldOf and is therefore required, so a recipe file missing
-     * any direction or the result fails to decode.
+     * any direction or the result fails to decode. A recipe whose eight directions are all empty
+     * is rejected as a whole by validate.
      */
-    private final MapCodec<BebezweingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    private final MapCodec<BebezweingRecipe> CODEC = RecordCodecBuilder.<BebezweingRecipe>mapCodec(instance ->
             instance.group(class_1856.field_46095.fieldOf("north").forGetter(BebezweingRecipe::getN),
                 class_1856.field_46095.fieldOf("northeast").forGetter(BebezweingRecipe::getNE),
                 class_1856.field_46095.fieldOf("east").forGetter(BebezweingRecipe::getE),
@@ -42,7 +44,23 @@
                 class_1856.field_46095.fieldOf("northwest").forGetter(BebezweingRecipe::getNW),
                 class_1799.field_24671.fieldOf("result").forGetter(BebezweingRecipe::getResult))
 
-                .apply(instance, BebezweingRecipe::new));
+                .apply(instance, BebezweingRecipe::new))
+            .validate(BebezweingRecipeSerializer::validate);
+
+    /**
+     * Accepts a recipe only if at least one of its eight directions is a non-empty ingredient;
+     * otherwise the recipe has nothing to check and is reported as an error.
+     */
+    private static DataResult<BebezweingRecipe> validate(BebezweingRecipe recipe) {
+        class_1856[] directions = {recipe.getN(), recipe.getNE(), recipe.getE(), recipe.getSE(),
+                recipe.getS(), recipe.getSW(), recipe.getW(), recipe.getNW()};
+        for (class_1856 direction : directions) {
+            if (!direction.method_8103()) {
+                return DataResult.success(recipe);
+            }
+        }
+        return DataResult.error(() -> "Bebezweing recipe needs at least one non-empty direction");
+    }
 
     /**
      * Delegates encoding to write and decoding to read.
